Each download button in the apps list keeps its INSTALL or UPDATE action while the APK is already downloading. Tapping again, or tapping the same entry after scrolling away and back, queues the same file again. Each of those taps also counts toward the interstitial ad threshold. While an entry's APK is being fetched, its row should show that a download is in progress and ignore taps. Once the download finishes or fails, the usual action should come back. This should hold even when the row is rebound.

Today every download path in onBindViewHolder works the same way. It reads the entry's current link with getDownloadLinkForApkNew, builds a DownloadManager.Request into the GarviNix folder of the public Downloads directory, and enqueues it. It then adds the returned ID to the adapter-wide list and the per-bind rowDownloads, and registers the row's onComplete receiver. Nothing records that the entry now has a download running. The button keeps its UPDATE or INSTALL text and its listener, so a second tap enqueues a second request for the same link and the same destination name.

For uninstalled packages this also disturbs the ad logic. Every tap on the INSTALL listener in the NameNotFoundException branch increments download_sp_count before anything else happens. Suppose adCount is 3 and the counter starts at 0. A user taps INSTALL, sees nothing change, and taps again. The first tap enqueues, say, ID 41 with the counter at 1. The second tap enqueues ID 42 for the same link, with the counter at 2. A third impatient tap reaches the threshold, shows the interstitial and queues a third copy. The user meant one download and got three, plus an ad.

The problem also survives scrolling. Rows are rebound and recycled, so state kept in rowDownloads or in the holder is lost on the next bind. rowDownloads is created fresh in every bind. The holder may be showing a different entry by the time the download completes. If the in-flight state is to survive that, it has to live in the adapter and be keyed by something stable about the entry.

I key it on the download link. That link is exactly what gets enqueued, and it is the same for an entry however often the row is rebound. I keep a map from link to download ID as an adapter field. The ID is the value because the completion broadcast only carries the ID, and the receiver has to find the entry from it. The map's values view supports removal by value, so the receiver can call activeDownloads.values().remove(referenceId) without knowing the link. Like the existing list.remove and rowDownloads.remove calls, referenceId is boxed to Long there, so this is remove(Object) and not an index removal.

The four enqueue sites are near-identical copies: UPDATE, INSTALL for a higher installed version, the onAdClosed path and the direct INSTALL path. Each would need the same new bookkeeping. Adding it four times invites exactly the kind of drift where one path forgets the map. I fold them into one private startDownload(position, titledown, rowDownloads, onComplete) helper. It keeps every existing step in the same order: reassigning downloadManager and download, the "Downloading Started..." toast, the network, roaming, title, visibility and destination settings, and adding the ID to list and rowDownloads before the receiver is registered. After enqueueing it also puts the link and ID into the map and calls notifyDataSetChanged so the row redraws as in flight. The comments that sat inside the UPDATE copy about roaming and about registration order move into the helper.

I considered marking the holder's button directly inside the click handler, since the clicked holder is at hand. That does not survive a rebind, and in the ad path the download only starts in onAdClosed, possibly after the row was recycled. I also considered notifyItemChanged(position). position is captured at bind time and can be stale once setFilter replaces jsonData. notifyDataSetChanged is coarser, but it is always correct, and downloads are rare enough that a full redraw costs nothing noticeable.

In onBindViewHolder the button is already cleared of text and listener before the JSON is parsed, because a recycled view may carry another entry's state. I extend that reset with setEnabled(true), since a recycled button may have been disabled for another entry. After the whole try/catch, when isDownloading(position) finds the entry's link in the map, the button gets the text "DOWNLOADING", no listener, and setEnabled(false). Doing this after parsing, not before, keeps the large try block untouched. It also means the in-flight state wins over whatever UPDATE, OPEN or INSTALL the version comparison picked. It wins even when the JSON fails to parse and the button would otherwise stay blank.

On completion the receiver does what it did before. It ignores foreign IDs, removes the ID from rowDownloads, and unregisters itself when the row has none left. It now also drops the ID from the map and calls notifyDataSetChanged. The row then rebinds to its normal action: INSTALL if the APK has not been installed yet or the installed version code is higher, or UPDATE or OPEN otherwise. ACTION_DOWNLOAD_COMPLETE is also broadcast for failed downloads, so a failure frees the button as well, and a stuck DOWNLOADING state cannot outlive the download. The toast, the adapter-wide list check and the notification with id 455 stay as they are.

Take the same example under the new code. The first INSTALL tap increments the counter to 1 and enqueues ID 41, and the row redraws as a disabled DOWNLOADING button. Further taps reach no listener, so the counter stays at 1, no second copy is queued and no ad is triggered early. When the broadcast for 41 arrives, the map empties, the row rebinds and shows INSTALL again until the user installs the file. The UPDATE path behaves the same way, except that it never touches the counter.

The in-flight check runs against the current entry, so when a recycled holder is bound to a different entry, that entry's link decides. A row whose entry has a null link cannot be in flight. startDownload would throw in Uri.parse before putting anything in the map, exactly as the old copies did. HashMap.containsKey(null) is simply false while no null key exists, so isDownloading needs no special case. I deliberately do not add a null guard for the link. That would change today's behaviour and is not what this is about.

There are some limits. The map lives in one adapter instance and only in memory. Subcategory rows each create their own adapter, and the detail screen creates another for similar apps, so the same APK started in one list does not show as downloading in another. After a process restart the map is empty too. A shared static map would not help much, because only the owning adapter is notified on completion, and other lists would sit in DOWNLOADING until they happened to rebind. Per-adapter state is the honest scope for now.

Callers notice the visible button state and the fact that taps during a download no longer enqueue or count toward adCount. The constructor, setFilter, getItemCount and the intent extras for the detail screen are unchanged. The new helper and the map are private or package-private additions and clash with no existing name. I need imports for HashMap and Map.

A test should tap INSTALL on an uninstalled package and check that exactly one request is enqueued. It should check that the button reads DOWNLOADING and is disabled, and that download_sp_count has risen by one only. Scrolling away and back should still show DOWNLOADING. Delivering ACTION_DOWNLOAD_COMPLETE with the enqueued ID should restore INSTALL and re-enable the button. A broadcast with a foreign ID should change nothing. A recycled holder that showed DOWNLOADING and is then bound to another entry must come back enabled with that entry's own action.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -363,6 +365,10 @@
                 if (rowDownloads.isEmpty()) {
                     context.unregisterReceiver(this);
                 }
+                // The entry's link is no longer in flight, whether the download succeeded or
+                // failed, so redraw to give the button its normal action back.
+                activeDownloads.values().remove(referenceId);
+                notifyDataSetChanged();
                 NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                 // Tapping the notification opens the system downloads list. Request code 0 with
                 // FLAG_UPDATE_CURRENT makes every row share one pending intent.
@@ -399,8 +405,11 @@
 
         // Clears the text and listener first, because a recycled view may carry another entry's
         // listener. A parse failure below would otherwise leave that listener active.
+        // Also re-enables the button, because a recycled view may have been disabled while
+        // another entry was downloading.
         holder.direct_down.setText("");
         holder.direct_down.setOnClickListener(null);
+        holder.direct_down.setEnabled(true);
         try {
             if(mydescription !=null) {
                 JSONObject jObj = new JSONObject(mydescription);
@@ -427,25 +436,7 @@
                             public void onClick(View v) {
                                 // Enqueues the clicked entry's current link. The file name is the
                                 // row title with path separators replaced.
-                                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                download = jsonData.get(position).getDownloadLinkForApkNew();
-                                Uri Download_Uri = Uri.parse(download);
-                                Toast.makeText(context, "Downloading Started...", Toast.LENGTH_SHORT).show();
-                                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                                // The download may run over Wi-Fi or mobile data, but not while
-                                // roaming.
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                request.setAllowedOverRoaming(false);
-                                request.setTitle(titledown.toString() + ".apk");
-                                request.setVisibleInDownloadsUi(true);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/GarviNix/" + "/" + apkFileName(titledown.toString()));
-                                // The ID goes into both lists before the receiver is registered,
-                                // so a completion broadcast arriving right after registration
-                                // already finds it.
-                                long dowid = downloadManager.enqueue(request);
-                                list.add(dowid);
-                                rowDownloads.add(dowid);
-                                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                startDownload(position, titledown, rowDownloads, onComplete);
                             }
                         });
 
@@ -471,20 +462,7 @@
                             public void onClick(View v1) {
                                 // Same download steps as the UPDATE action, used when the
                                 // installed version code is higher than the JSON one.
-                                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                download = jsonData.get(position).getDownloadLinkForApkNew();
-                                Uri Download_Uri = Uri.parse(download);
-                                Toast.makeText(context, "Downloading Started...", Toast.LENGTH_SHORT).show();
-                                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                request.setAllowedOverRoaming(false);
-                                request.setTitle(titledown.toString() + ".apk");
-                                request.setVisibleInDownloadsUi(true);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/GarviNix/" + "/" + apkFileName(titledown.toString()));
-                                long dowid = downloadManager.enqueue(request);
-                                list.add(dowid);
-                                rowDownloads.add(dowid);
-                                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                startDownload(position, titledown, rowDownloads, onComplete);
                             }
                         });
                     }
@@ -535,22 +513,7 @@
                                         mInterstitialAd.loadAd(adRequest);
                                         //---------------------------------------------Start Downloading-----------------------------------------------
 
-                                        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                        download = jsonData.get(position).getDownloadLinkForApkNew();
-                                        Uri Download_Uri = Uri.parse(download);
-                                        Toast.makeText(context, "Downloading Started...", Toast.LENGTH_SHORT).show();
-
-                                        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                        request.setAllowedOverRoaming(false);
-                                        request.setTitle(titledown.toString() + ".apk");
-                                        request.setVisibleInDownloadsUi(true);
-                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/GarviNix/" + "/" + apkFileName(titledown.toString()));
-
-                                        long dowid = downloadManager.enqueue(request);
-                                        list.add(dowid);
-                                        rowDownloads.add(dowid);
-                                        context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                        startDownload(position, titledown, rowDownloads, onComplete);
 
                                         //---------------------------------------------End Downloading-----------------------------------------------
                                         super.onAdClosed();
@@ -565,25 +528,10 @@
                                 }
                             } else {
                                 //-----------------------------------Start Downloading-----------------------------------------------------
-                                downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                                 // Reached with ads off, or whenever the count differs from
                                 // adCount; only exact equality triggers the ad, so counts above
                                 // the threshold also download directly.
-                                download = jsonData.get(position).getDownloadLinkForApkNew();
-                                Uri Download_Uri = Uri.parse(download);
-                                Toast.makeText(context, "Downloading Started...", Toast.LENGTH_SHORT).show();
-
-                                DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
-                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                request.setAllowedOverRoaming(false);
-                                request.setTitle(titledown.toString() + ".apk");
-                                request.setVisibleInDownloadsUi(true);
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/GarviNix/" + "/" + apkFileName(titledown.toString()));
-
-                                long dowid = downloadManager.enqueue(request);
-                                list.add(dowid);
-                                rowDownloads.add(dowid);
-                                context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                startDownload(position, titledown, rowDownloads, onComplete);
 
                                 //---------------------------------------------End Downloading-----------------------------------------------
                             }
@@ -601,6 +549,55 @@
             e.printStackTrace();
         }
 
+        // An entry whose apk is still downloading ignores taps, whatever action the version
+        // comparison above picked, so the same file is not queued twice.
+        if (isDownloading(position)) {
+            holder.direct_down.setText("DOWNLOADING");
+            holder.direct_down.setOnClickListener(null);
+            holder.direct_down.setEnabled(false);
+        }
+
+    }
+
+    /**
+     * Download links that are in flight, mapped to their download IDs. Kept in the adapter and not
+     * in the row, so the state survives rebinding; the completion receiver removes the entry by ID.
+     */
+    Map<String, Long> activeDownloads = new HashMap<>();
+
+    /**
+     * Enqueues the entry's current apk link into the GarviNix folder of the public Downloads
+     * directory. The file name is the row title with path separators replaced. The row then
+     * redraws to show the download in progress.
+     */
+    private void startDownload(int position, String titledown, ArrayList<Long> rowDownloads, BroadcastReceiver onComplete) {
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        download = jsonData.get(position).getDownloadLinkForApkNew();
+        Uri Download_Uri = Uri.parse(download);
+        Toast.makeText(context, "Downloading Started...", Toast.LENGTH_SHORT).show();
+        DownloadManager.Request request = new DownloadManager.Request(Download_Uri);
+        // The download may run over Wi-Fi or mobile data, but not while roaming.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setAllowedOverRoaming(false);
+        request.setTitle(titledown.toString() + ".apk");
+        request.setVisibleInDownloadsUi(true);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/GarviNix/" + "/" + apkFileName(titledown.toString()));
+        // The ID goes into both lists and the in-flight map before the receiver is registered, so
+        // a completion broadcast arriving right after registration already finds it.
+        long dowid = downloadManager.enqueue(request);
+        list.add(dowid);
+        rowDownloads.add(dowid);
+        activeDownloads.put(download, dowid);
+        context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the entry's current download link has a download that has not yet
+     * completed or failed.
+     */
+    private boolean isDownloading(int position) {
+        return activeDownloads.containsKey(jsonData.get(position).getDownloadLinkForApkNew());
     }
 
     @Override
